The mod's sounds fall into two pools: three default doll sounds and twenty Gabriel lines. The Gabriel pool is meant to play each line once before any repeats. Today those pools exist only as comments and as runs of separate constants. Code that wants the whole pool, wants to pick from it, or wants to ask whether a sound belongs to it has to spell out every constant itself.

I'd like this class to offer each pool as one ordered, read-only group, plus a simple yes/no check for membership. Pool logic then stays in one place, and adding a line only means touching this class.

At present the class registers each sound under the wots namespace through the private register helper and keeps the result in its own public static final field. The doll defaults and the Gabriel lines are each a run of numbered constants. A comment describes each run as a group: three doll sounds, and twenty Gabriel lines that form one pool. Nothing in the code itself makes them a group. The block entities for the doll and Gabriel plushies build maps keyed by the individual constants, and the subtitle code does the same. Anything that wants the full Gabriel pool, for example to play each line once before repeating, has to rebuild that set itself.

What is missing is a single, authoritative grouping owned by the class that defines the sounds. I want one immutable list per pool, kept in declaration order, so that index n - 1 of the Gabriel list holds GABE_LINE_n. I also want a boolean check for each pool, so callers can ask about membership without holding the list.

The code suggests another route: keep everything name-based, since every sound is registered from a string like "gabe_line_" plus a number, and test membership by the prefix of the registered path. The doll test already thinks this way, checking for names that start with doll_default_. For runtime code, though, a prefix check is fragile. It breaks silently if a sound is renamed, and it needs the identifier looked up through the registry. A list of the actual SoundEvent instances is exact and cheap. It also cannot drift from the constants, because it is built from them.

Static initialisation order is the one real trap here. The fields initialise in textual order. A list declared above the constants it holds would see null fields, and List.of rejects nulls, so class loading would fail with a NullPointerException inside the static initialiser. So the doll list goes right after DOLL_DEFAULT_3 and the Gabriel list right after GABE_LINE_20. The file-header comment currently says every static field goes through the register helper. That stops being true once the lists exist, so I will reword it to say that the sounds go through the helper and the lists come after the sounds they hold.

The checks also need care with null. An immutable list from List.of throws on contains(null), and a caller passing a sound from a nullable slot should get false, not an exception. So each check first tests sound != null and only then asks the list. Equality goes through the list's contains. The registered instances are the same objects the constants hold, so identity and equals agree for every sound in these pools.

Here are two examples. Today, asking whether DOLL_DEFAULT_2 is a doll sound means writing three comparisons by hand. After the change, isDollDefault(DOLL_DEFAULT_2) is true, isDollDefault(GABE_LINE_1) is false, and isDollDefault(null) is false. For the Gabriel pool, the new list has size 20, get(0) is GABE_LINE_1 and get(19) is GABE_LINE_20. A caller that shuffles a copy of it gets all twenty lines, each exactly once, which is what the one-play-before-repeat rule needs.

Nothing existing changes. The constants keep their names, types and registration order. The registry still sees the same twenty-eight registrations, in the same order, because the lists register nothing new. The empty public register still only forces class loading, and the call sites that reference single constants in their maps compile and behave as before. The lists are read-only, so a caller cannot reorder the shared pool by accident. Code that wants to shuffle must copy it first, and I say so in the list's comment. The only new import is java.util.List.

A test should pin down a few things. Each list has its stated size: three doll sounds and twenty Gabriel lines. Gabriel index n - 1 is GABE_LINE_n for every n from 1 to 20. The lists contain no nulls. Neither list contains a sound from the other pool. Both checks return false for null and for a non-pool sound such as COLLECTION_DISCOVER. An attempt to modify either list throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Registers each sound event of the mod in the game's sound event registry, under the wots
  * namespace, as soon as the class is initialised, and keeps each result in a constant for other
- * code to play. The static fields run in declaration order, and each one goes through the private
- * register helper. The empty public register only forces that initialisation, so it has to be
- * called during mod start-up, while the registry still accepts new entries.
+ * code to play. The static fields run in declaration order: each sound goes through the private
+ * register helper, and the two pool lists come after the sounds they hold, since they would
+ * otherwise see null fields. The empty public register only forces that initialisation, so it
+ * has to be called during mod start-up, while the registry still accepts new entries.
  */
 package net.sollevik.sound;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +31,11 @@
     public static final SoundEvent DOLL_DEFAULT_1 = register("doll_default_1");
     public static final SoundEvent DOLL_DEFAULT_2 = register("doll_default_2");
     public static final SoundEvent DOLL_DEFAULT_3 = register("doll_default_3");
+    /**
+     * The three default doll sounds in order, for code that picks one or asks whether a sound is
+     * one of them. Declared after the sounds so that none of the entries is still null.
+     */
+    public static final List<SoundEvent> DOLL_DEFAULTS = List.of(DOLL_DEFAULT_1, DOLL_DEFAULT_2, DOLL_DEFAULT_3);
     /**
      * The twenty Gabriel lines, gabe_line_1 to gabe_line_20, form one pool; the placed plushie
      * test expects all twenty to play once each before any of them repeats.
@@ -52,6 +60,15 @@
     public static final SoundEvent GABE_LINE_18 = register("gabe_line_18");
     public static final SoundEvent GABE_LINE_19 = register("gabe_line_19");
     public static final SoundEvent GABE_LINE_20 = register("gabe_line_20");
+    /**
+     * The whole Gabriel pool, gabe_line_1 to gabe_line_20, with line n at index n - 1. The list
+     * cannot be changed, so callers that shuffle it have to copy it first.
+     */
+    public static final List<SoundEvent> GABE_LINES = List.of(
+            GABE_LINE_1, GABE_LINE_2, GABE_LINE_3, GABE_LINE_4, GABE_LINE_5,
+            GABE_LINE_6, GABE_LINE_7, GABE_LINE_8, GABE_LINE_9, GABE_LINE_10,
+            GABE_LINE_11, GABE_LINE_12, GABE_LINE_13, GABE_LINE_14, GABE_LINE_15,
+            GABE_LINE_16, GABE_LINE_17, GABE_LINE_18, GABE_LINE_19, GABE_LINE_20);
 
     private ModSounds() {}
 
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Whether the sound is one of the three default doll sounds. Null gives false.
+     */
+    public static boolean isDollDefault(SoundEvent sound) {
+        return sound != null && DOLL_DEFAULTS.contains(sound);
+    }
+
+    /**
+     * Whether the sound belongs to the Gabriel pool. Null gives false.
+     */
+    public static boolean isGabeLine(SoundEvent sound) {
+        return sound != null && GABE_LINES.contains(sound);
+    }
+
+    /**
      * Empty on purpose: calling it loads the class, which registers the sounds above.
      */
     public static void register() {}
